When a document list is empty and no filter is active, the "no result" message quotes the filter text exactly as typed. A filter that is only spaces still counts as non-empty, so the user sees a sentence quoting nothing but blanks instead of the normal "no document for this filter" sentence. Padded or multi-space input is quoted with its stray whitespace, and a very long filter is quoted in full, which makes the sentence unwieldy on a phone. The message should quote a tidied, bounded version of the filter, and fall back to the usual sentence when nothing meaningful is left.

Each list variant, 0 to 3, decides what to show inside the PullToRefreshBox. When the list is empty, no filter is active and there is no emptyMessage, it casts filterText to String and tests str.length() > 0. If that holds it passes "Aucun résultat pour « ", str, " »." to HashUtils.j and shows the result under the variant's title through DropdownItems.f. Otherwise it shows a fixed sentence such as "Aucune facture pour ce filtre." or "Aucun devis pour ce filtre.". The test only counts characters, so nothing about the filter's content is considered.

That is where the weakness lies. A filter of "   " has length 3, so it takes the quoting branch and HashUtils.j receives "   " as its middle argument. The user sees a sentence whose quotes surround only blanks, although for every practical purpose no search term was typed and the fixed sentence would be the right answer. A filter like "  dupont  " or "dupont   sa" is passed on with all its padding, and a long pasted string is passed on whole. The quotes then hold something the user did not really mean to search for, or a sentence too long to read comfortably.

The wanted behaviour is that the quoted part is the filter with leading and trailing whitespace removed, inner runs of whitespace reduced to one space, and a bound on its length with an ellipsis when it is cut. When the tidied text is empty, the variant's fixed sentence is used, just as for "" today.

The same two lines are repeated in all four list cases, differing only in the fallback sentence. I want one private static helper that takes filterText and the fallback and returns the finished message. Each case then calls it with its own sentence. The alternative of patching the expression inline four times would repeat the trimming, collapsing and truncation logic in each case. That invites the cases to drift apart, and the file already has one such drift: case 3's title says supplier invoices while its sentence matches case 0's. I leave that sentence as it is, because the texts are not what this change is about.

The helper keeps the (String) cast, so a non-String filterText still fails the way it does now. I do not add a null check. The constructor documentation already states that filterText must not be null on exactly this path, and the new code keeps that contract. It calls trim() where the old code called length(), so a null still throws a NullPointerException at the same moment. The sentence in that documentation names length() as the call, so I reword it to say the value is trimmed for the "no result" message. The opening comment of the file also describes the "no result" text as built from filterText, and I reword it to say the filter is trimmed and shortened first.

For the tidying I use trim() followed by replaceAll("\\s+", " "). trim() strips everything up to and including the space character at both ends. The regex then merges tabs, newlines and repeated spaces inside the text into single spaces. Both are standard library calls, so nothing new has to be imported. Non-breaking spaces are not whitespace to either call and survive as they are, which I accept. If the result is empty, the helper returns the fallback.

For the bound I add a private constant, MAX_QUOTED_FILTER_LENGTH, set to 40. That keeps the sentence to a couple of lines on a narrow screen while still showing a recognisable search term. When the tidied text is longer, it is cut at 40 chars. If the char just before the cut is a high surrogate, the cut moves back one so an emoji or other supplementary character is not split in half. The cut text is trimmed again so a space just before the cut does not sit in front of the ellipsis, and "…" is appended. The quoted string then goes through HashUtils.j with the same first and last parts as today, so the surrounding wording and punctuation stay exactly as they are.

Two examples show the difference. For filterText "   " in case 2, the present lines take the quoting branch because the length is 3, and HashUtils.j receives "   ". Under the new lines the tidied text is empty and the message is "Aucun devis pour ce filtre.". For filterText "  dupont   sa  " in case 1, HashUtils.j currently receives the string with all its spaces. Afterwards it receives "dupont sa". A filter of fifty letters 'a' currently goes through whole. Afterwards HashUtils.j receives forty 'a' followed by "…".

Ordinary filters are not affected. A filter such as "abc", with no surrounding or repeated whitespace and under forty chars, produces the same three arguments to HashUtils.j as before. "" still yields the fixed sentence. The branches for an active filter, for emptyMessage and for a non-empty list are not touched, and neither are the composer.R keys, so the group structure of each case stays the same. The dropdown branch never reads this message and is left alone.

Only the comment in case 0 describes the message, using "abc" and "" as examples, so I rewrite it to say that the filter is trimmed and shortened and that a blank filter gives the fixed sentence. Cases 1 to 3 carry no such comment. Their lead comments only say they follow case 0's flow and name their view models, texts and builder indexes, which stays true.

A test of the helper should pin down several results: "" and whitespace-only input return the fallback unchanged; padded input and input with inner runs of tabs or spaces produce a single-spaced middle part; input of exactly 40 chars is kept whole, while 41 chars is cut with an ellipsis; a supplementary character straddling position 40 is dropped rather than split; and a cut landing right after a space leaves no space before the ellipsis. One test per list variant should also confirm that the right fallback sentence reaches DropdownItems.f when the filter is blank.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambdas for document list screens and for a selection dropdown. For
  * variants 0 to 3, f picks one of four views in a fixed order: a filtered-empty view, an
- * empty-state message, a "no result" text built from filterText, or the list itself. The list's
- * item builder is kept across passes through composer.H and composer.b0, and it is rebuilt when
+ * empty-state message, a "no result" text quoting filterText once it is trimmed and shortened,
+ * or the list itself. The list's item builder is kept across passes through composer.H and
+ * composer.b0, and it is rebuilt when
  * the checks on its inputs set isInvalid. The default variant builds the text field and menu of an
  * exposed dropdown: it reads its expanded flag from pullState and sends choices through
  * selectionState. Both shapes share the same eight fields, so each field's type depends on which
@@ -88,7 +89,7 @@
     /**
      * Builds a list variant. selectionState must be the view model class cast in the chosen case.
      * filterText must not be null when items is empty, hasActiveFilter is false and emptyMessage
-     * is null, because only then is length() called on it.
+     * is null, because only then is it trimmed for the "no result" message.
      */
     public DocumentListContent(
             List items,
@@ -107,6 +108,34 @@
         this.pullState = pullState;
         this.selectionState = selectionState;
         this.labelOf = labelOf;
+    }
+
+    /**
+     * Longest filter, in chars, quoted in a "no result" message. Longer filters are cut and end
+     * with an ellipsis so the sentence stays readable on narrow screens.
+     */
+    private static final int MAX_QUOTED_FILTER_LENGTH = 40;
+
+    /**
+     * Builds the "no result" sentence of the list variants from the filter text. Leading and
+     * trailing whitespace is dropped and inner runs of whitespace become one space, so "  abc  "
+     * and "abc" give the same sentence. A filter that is blank after this gives fallback. A
+     * filter longer than MAX_QUOTED_FILTER_LENGTH is cut there and ends with "…"; the cut never
+     * splits a surrogate pair.
+     */
+    private static String noResultMessage(Object filterText, String fallback) {
+        String str = ((String) filterText).trim().replaceAll("\\s+", " ");
+        if (str.length() == 0) {
+            return fallback;
+        }
+        if (str.length() > MAX_QUOTED_FILTER_LENGTH) {
+            int end = MAX_QUOTED_FILTER_LENGTH;
+            if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            str = str.substring(0, end).trim() + "…";
+        }
+        return HashUtils.j("Aucun résultat pour « ", str, " ».");
     }
 
     @Override
@@ -138,10 +167,9 @@
                         composer.q(false);
                     } else if (items.isEmpty()) {
                         composer.R(-643904239);
-                        String str = (String) filterText;
-                        // With filterText "abc", the message comes from HashUtils.j applied to the
-                        // three parts around "abc"; with "", the fixed sentence is used.
-                        String message = str.length() > 0 ? HashUtils.j("Aucun résultat pour « ", str, " ».") : "Aucune facture pour ce filtre.";
+                        // noResultMessage quotes the filter once trimmed and shortened; a blank
+                        // filter such as "" or "   " gives the fixed sentence.
+                        String message = noResultMessage(filterText, "Aucune facture pour ce filtre.");
                         DropdownItems.f("Aucune facture", message, composer, 6);
                         composer.q(false);
                     } else {
@@ -213,8 +241,7 @@
                         composer.q(false);
                     } else if (items.isEmpty()) {
                         composer.R(105915122);
-                        String str = (String) filterText;
-                        String message = str.length() > 0 ? HashUtils.j("Aucun résultat pour « ", str, " ».") : "Aucune commande pour ce filtre.";
+                        String message = noResultMessage(filterText, "Aucune commande pour ce filtre.");
                         DropdownItems.f("Aucune commande", message, composer, 6);
                         composer.q(false);
                     } else {
@@ -277,8 +304,7 @@
                         composer.q(false);
                     } else if (items.isEmpty()) {
                         composer.R(1854513144);
-                        String str = (String) filterText;
-                        String message = str.length() > 0 ? HashUtils.j("Aucun résultat pour « ", str, " ».") : "Aucun devis pour ce filtre.";
+                        String message = noResultMessage(filterText, "Aucun devis pour ce filtre.");
                         DropdownItems.f("Aucun devis", message, composer, 6);
                         composer.q(false);
                     } else {
@@ -341,8 +367,7 @@
                         composer.q(false);
                     } else if (items.isEmpty()) {
                         composer.R(973474793);
-                        String str = (String) filterText;
-                        String message = str.length() > 0 ? HashUtils.j("Aucun résultat pour « ", str, " ».") : "Aucune facture pour ce filtre.";
+                        String message = noResultMessage(filterText, "Aucune facture pour ce filtre.");
                         DropdownItems.f("Aucune facture fournisseur", message, composer, 6);
                         composer.q(false);
                     } else {
